When the device reports that no auto-shutdown time has been set, this screen keeps whatever time text it had and still opens the change screen as if a time existed. Show --:-- in that case, and tell the change screen that nothing is set.

The reply handler already recognises the device's "never set" answer: it masks the status byte and compares it with 0xff. All it does with that answer is write a log line. The time row keeps the text it had before, and the click handler puts `isSet` as a literal true whatever the device said. The comment beside that literal states what true means to the next screen, namely that a time exists and the no-shutdown option must not be pre-marked. For a device without a time, that is the wrong message.

I take the state from the status byte and remember it in a boolean field, `hasShutdownTime`, which the click handler then passes on. Working it out at tap time from the label text would be shorter, but it would tie the intent to display wording. Sending false all the time would only move the mistake to devices that do have a time. The field starts as true because a tap can come before any reply, and in that window the extra should stay what it is today. I write the --:-- text in the branch that already handles 0xff, so the row and the extra agree.

Take a status byte of -1. Masked, it is 255, so the present lines only log, and a tap sends `isSet` as true. With the new lines the row reads --:-- and the extra is false. With a status byte of 0, the comparison sets the field to true, the existing else branch runs as before, and hour 1 with minute 5 still shows as 1:05. Assigning the field on each such reply also means a later reply carrying a time undoes an earlier "not set".

A test should pin down the extra in three situations: no reply yet, a 0xff status, and a 0xff status followed by one with a time. It should also check the row text after the 0xff status. `BluetoothShutdownActivity` probably already handles a false `isSet`, given what the comment says about pre-marking, but that still has to be checked on that screen.

@@ -32,6 +32,9 @@
 public class BluetoothSetShutdownActivity extends BaseActivity implements View.OnClickListener {
     private ActivityBluetoothSetShutdownBinding binding;
     private BluetoothDeviceViewModel bluetoothDeviceViewModel;
+    // False once the device has answered that no shutdown time is set. It starts as true so that a
+    // tap before the first reply is treated as if a time exists.
+    private boolean hasShutdownTime = true;
 
     private final String TAG = BluetoothSetShutdownActivity.class.getSimpleName();
 
@@ -119,8 +122,11 @@
             // Masking maps the signed byte to 0 to 255, so a raw byte of -1 becomes 255 and
             // matches 0xff here.
             int closeStatus = (isClosed & 0xFF);
+            hasShutdownTime = closeStatus != 0xff;
             if (closeStatus == 0xff) {
                 Log.e("aaaa", "没有设置过"+"=="+type+"=="+isClosed);
+                // Replace any time shown earlier, since the device no longer has one.
+                binding.shutdownTime.setText("--:--");
             } else {
                 // Hour and minute sit at indexes 7 and 8, so at least nine bytes are required; an
                 // hour byte of 1 and a minute byte of 5 show as "1:05".
@@ -141,9 +147,9 @@
         int id = v.getId();
         if (id == R.id.shutdown_time_rl) {
             Intent intent = new Intent(BluetoothSetShutdownActivity.this, BluetoothShutdownActivity.class);
-            // Passing true tells the next screen that a time already exists, so it does not
-            // pre-mark the no-shutdown option.
-            intent.putExtra("isSet", true);
+            // True tells the next screen that a time already exists, so it does not pre-mark the
+            // no-shutdown option; false means the device reported that no time is set.
+            intent.putExtra("isSet", hasShutdownTime);
             startActivity(intent);
             finish();
         }
